The road-show tab configuration is read a single time, when the manager is first used. If the cached config file has not arrived by then, or cannot be parsed, the road-show page has no tabs until the process restarts, and a newer file that lands later is ignored as well. Tabs should appear as soon as a usable config is cached. Screens should also be able to ask for a re-read and learn whether new content was taken over. A missing, blank or broken file must never wipe out tabs that are already loaded.

The comment on `instance` states the current contract plainly: the object is created on first access under a lock, so the config file is read once per process. Everything that `tabList` will ever hold is therefore decided at that moment. That is fine when the cached file is already in place and well formed, but it is wrong in every other case.

The weak case is a missing file. `loadConfig` asks `FileUpdateCtrl` for the file, and when it gets null, it keeps `json` as an empty string. Gson returns null for that, so `config` is null, and `buildTabs` assigns an empty list and returns. The file comes from something called a file update controller, so it is probably downloaded in the background, and a first access before the download finishes is then quite possible. The page that shows the tabs reads `RoadShowLabelRequestManager.instance.tabList ?: ArrayList()`, so it would show nothing, and reopening it would not help.

A broken file behaves much the same. `fromJson` throws, the catch block prints the stack trace, and `buildTabs` is never reached, so `tabList` stays null. A corrected file that arrives later has no effect, because nothing runs the load again.

The first part of the solution belongs in the `tabList` getter. While there are no tabs, each read of the property looks at the cached file again. The page then recovers the next time it reads the property, without having to know about any of this. Once tabs exist, the getter only returns them, so the normal path costs no file access.

I considered re-reading the file on every access, which would also pick up newer configs automatically. I decide against it, because the property is probably read on the main thread while a page is being set up, and a file read each time is a poor price for a file that seldom changes. Instead, `loadConfig` becomes public and returns a Boolean, so a screen or an update hook can request a re-read when it has a reason to. True means that `tabList` now holds the content of a newly read config, and false means that there is nothing new to show.

Repeated loading needs a cheap way to see that nothing has changed. I keep the text that was read last in `loadedJson` and return false when the new text equals it. Comparing the text avoids relying on file timestamps, and it also means that a broken file is parsed once and not again on each access to `tabList`. The text is stored before parsing for exactly that reason.

Loading more than once also makes a failure more dangerous than it is today. At present `buildTabs` clears `tabList` first and then fills it in place, so an exception halfway would leave a partial list. With a reload, that would destroy good tabs. I therefore let `buildTabs` take the parsed config as a parameter and return a fresh list, and `loadConfig` assigns the result to `loadedTabs` only when the whole build has succeeded. The `config` field then has no purpose, because the parsed object is passed along directly.

The failure cases then separate cleanly. With no cached file, `loadConfig` returns false before touching any state. With a blank file, Gson returns null and the current tabs stay. With a broken file, the catch block still prints the stack trace, and it sets `loadedTabs` to null only if there were no tabs to protect. A well-formed config without tabs is different: it is real content, so it replaces the old list with an empty one, and the result is true.

I want the existing null and empty results to survive for the first load. `loadedTabs` starts as an empty list, so an absent file still gives an empty list, and a parse failure with nothing loaded still gives null. The property changes from a `var` with a private setter to a `val` with a getter of the same nullable type, so reading it compiles as before, and outside code could not assign it anyway. The getter reads a separate backing property because `loadConfig` has to inspect the current tabs, and going through `tabList` there would call the getter recursively.

Suppose the file is absent at first access and a config with one tab is cached a little later. Under the present lines, the first read gives an empty list and every later read gives that same empty list. Under the new lines, the first read also gives an empty list, but the next read after the file arrives finds a text that differs from the null in `loadedJson`, parses it and returns a list with one tab. Now suppose two tabs are loaded and the file is then replaced by a truncated text that Gson rejects. An explicit `loadConfig()` returns false, and `tabList` still holds the two tabs.

Threads deserve some care, since the lock around the creation of `instance` no longer covers every load. I mark `loadConfig` as `@Synchronized`, so two readers cannot interleave the comparison and the assignment, and `loadedTabs` is `@Volatile`, so the getter sees a finished list without taking the lock. A list that was handed out earlier is not modified by a reload. A screen that holds one keeps it until it reads `tabList` again, and the comment on `loadConfig` says so.

Two costs remain. While no tabs are available, each access reads the file, and the very first access may do so twice, once during construction and once in the getter. I accept that for what is probably a small file. The read stays outside the try block as it is now, so an exception from `readStreamAsString` would now also reach a reader of `tabList`. That helper probably handles its own I/O errors and closes what it reads, but both points should be checked, because it can now run more than once.

Tests should pin down the transitions rather than only the final states: absent then valid, broken then valid, valid then broken, valid then absent, and valid then a different valid config. They should check the return value of `loadConfig` along with `tabList`, and that an unchanged file gives false and the same list instance. One more case should confirm that when two filters share a `searchCode`, the last one is still attached, since that loop now works from the parameter.

@@ -1,6 +1,7 @@
 /*
- * Loads a road-show tab configuration from a cached JSON file once, when the lazily created
- * singleton is built, and turns it into tab models for the UI. Parsing fills config, then
+ * Loads a road-show tab configuration from a cached JSON file when the lazily created singleton
+ * is built, and again on request or while there are no tabs, and turns it into tab models for
+ * the UI. The file is parsed first, then
  * buildTabs walks each tab's second-level filter items and attaches a clone of the filter
  * definition that has the same searchCode. Screens read the result through tabList, and
  * buildFilterList converts one tab's items into FilterConfigModel objects for a condition filter
@@ -19,34 +20,45 @@
 
 class RoadShowLabelRequestManager {
     /**
-     * Stays null only if parsing threw, because buildTabs is skipped then; a config that is absent
-     * or has no tabs still leaves an empty list here.
+     * The tabs of the last usable config. While there are none, each access looks at the cached
+     * file again, so a config that arrives after this object was built is still picked up.
+     * Null only if a config could not be parsed and there were no tabs to keep; a config that is
+     * absent or has no tabs gives an empty list.
      */
-    var tabList: MutableList<ResearchReportTabConfigModel>? = null
-        private set
+    val tabList: MutableList<ResearchReportTabConfigModel>?
+        get() {
+            if (loadedTabs.isNullOrEmpty()) {
+                loadConfig()
+            }
+            return loadedTabs
+        }
 
-    private var config: ResearchReportConfigModel? = null
+    // Backs tabList. loadConfig must use this one, because reading tabList may call loadConfig.
+    @Volatile
+    private var loadedTabs: MutableList<ResearchReportTabConfigModel>? = ArrayList()
+
+    // The config text read last, usable or not, so that the same text is never parsed twice in a row.
+    private var loadedJson: String? = null
     private var request: GsonBaseRequestImp? = null
     private var urlKey: String
-    private fun buildTabs() {
-        // Reset before the null checks, so every run of buildTabs leaves a non-null list even when
-        // there is nothing to add.
-        tabList = ArrayList()
-        if (config == null || config!!.tabs == null) {
-            return
+    private fun buildTabs(newConfig: ResearchReportConfigModel): MutableList<ResearchReportTabConfigModel> {
+        // A fresh list, so that a failure half way leaves the current tabs untouched.
+        val tabs: MutableList<ResearchReportTabConfigModel> = ArrayList()
+        if (newConfig.tabs == null) {
+            return tabs
         }
         //添加tab数据
-        for (tab in config!!.tabs) {
+        for (tab in newConfig.tabs) {
 
             //tab下的2级筛选的类型，为每个二级筛选初始化filter配置内容
             if (tab.selectFilterItems != null) {
                 for (selectFilterModel in tab.selectFilterItems) {
 
-                    if (config == null || config!!.filters == null) {
+                    if (newConfig.filters == null) {
                         continue
                     }
                     //赋值完整配置内容
-                    for (filterConfigModel in config!!.filters) {
+                    for (filterConfigModel in newConfig.filters) {
                         // The loop does not stop at the first match, so if two filters share a
                         // searchCode the last one is attached.
                         if (selectFilterModel.searchCode == filterConfigModel.searchCode) {
@@ -57,33 +69,48 @@
                     }
                 }
             }
-            tabList!!.add(tab)
+            tabs.add(tab)
         }
+        return tabs
     }
 
-    private fun loadConfig(): ResearchReportConfigModel? {
+    /**
+     * Reads the cached config file and replaces the tabs if its text differs from the text read
+     * last. A missing, blank or broken file leaves tabs that are already loaded in place. Lists
+     * handed out earlier are not modified, so read tabList again when this returns true.
+     *
+     * @return true if tabList now holds the content of a newly read config
+     */
+    @Synchronized
+    fun loadConfig(): Boolean {
         //加载配置文件
-        val file = FileUpdateCtrl.getInstance().getFileCache(CONFIG_PATH)
-        var json = ""
-        if (file != null) {
-            // With no cached file the JSON stays empty, Gson returns no config, and buildTabs then
-            // produces an empty tab list.
-            json = FileUtil.readStreamAsString(file)
+        val file = FileUpdateCtrl.getInstance().getFileCache(CONFIG_PATH) ?: return false
+        val json = FileUtil.readStreamAsString(file)
+        if (json == loadedJson) {
+            return false
         }
+        loadedJson = json
         try {
-            config = HexinUtils.getGson().fromJson(json, ResearchReportConfigModel::class.java)
-            buildTabs()
+            // Gson returns null for a blank file.
+            val newConfig: ResearchReportConfigModel =
+                HexinUtils.getGson().fromJson(json, ResearchReportConfigModel::class.java) ?: return false
+            loadedTabs = buildTabs(newConfig)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            if (loadedTabs.isNullOrEmpty()) {
+                loadedTabs = null
+            }
+            return false
         }
-        return config
     }
 
     companion object {
         private const val CONFIG_PATH = "roadShowData/roadShow_list_config.json"
 
         /**
-         * Created on first access under a lock, so the config file is read once per process.
+         * Created on first access under a lock, which also reads the config file for the first
+         * time; see loadConfig and tabList for later reads.
          */
         val instance: RoadShowLabelRequestManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             RoadShowLabelRequestManager()
